Asking to add a physical activity to a workout crashes when the request carries no activity, and sends an empty activity when it carries one without data. Both should get the answer an unknown workout name gets, with nothing sent to the service.

The operation reads the activity from the arguments with args.getParcelable("physical_activity") and goes straight on to build the input with activity.getPhysicalActivityData(). getParcelable gives null when the key is absent or holds something of another kind, so the dereference then throws a NullPointerException instead of producing an answer Bundle. An activity that is there but has null data passes through silently: that null goes into setActivityData, and the request is prepared with nothing in it to add.

The class already has an answer for a request that cannot be carried out. Just before the activity is read, one branch calls putErrors(output, null) and returns the output, and the class comment describes this as "errors" with none in it where the program has no workout of that name. I use the same answer here. Returning a bare Bundle is the other option, but the comment reserves "neither" for an I/O failure, and a caller could take a bad request for a network problem worth retrying. Inventing an error entry would mean making up a text or code that the service never sends. The class is registered with the operation registry under its OPERATION constant, so the Bundle is probably all a requester gets to see, which makes a distinct, already documented answer the useful one.

Take arguments that name an existing workout but have no "physical_activity". Now activity is null and execute throws at getPhysicalActivityData(); with the check it returns the putErrors(output, null) answer. With an activity whose getPhysicalActivityData() is null, the input is now built with null activity data; with the check, the same answer comes back before any input exists. An activity with data passes the condition and reaches the same builder calls as today.

The class comment has to name the two new cases, since it lists when "errors" is empty. A test should pin down both of them, asserting that "result" is not set and that the client is never asked, plus one complete activity that still reaches the service. What putErrors stores for null still has to be checked before asserting on the exact content of "errors".

@@ -17,7 +17,9 @@
  * WorkoutAsyncRequests.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY: adds the activity, with its
  * note, to the workout of that name in the user's stored program, so that the workout's sessions
  * hold it. "result" is true once the service has added it; "errors" holds the service's errors,
- * none where the program has no workout of that name; an I/O failure answers with neither.
+ * none where the program has no workout of that name, or where the arguments bring no activity or
+ * one without data, and the service is not called in these cases; an I/O failure answers with
+ * neither.
  */
 public class AddUserWorkoutPhysicalActivityOp extends UserTrainingOperation {
 
@@ -38,6 +40,12 @@
             return output;
         }
         GenericWorkoutSessionPhysicalActivity activity = args.getParcelable("physical_activity");
+        if (activity == null || activity.getPhysicalActivityData() == null) {
+            // There is nothing to add: answer as for an unknown workout, without calling the
+            // service.
+            putErrors(output, null);
+            return output;
+        }
         AddUserWorkoutSessionPhysicalActivityInput input = new AddUserWorkoutSessionPhysicalActivityInput()
                 .setSessionId(workoutId)
                 .setActivityData(activity.getPhysicalActivityData())
